The QR helper reads the ImageView's width and height at the moment it is called. The payment and loading dialogs probably call it right after their views are inflated, before any layout, so both sides are still 0. ZXing then produces a tiny code that gets stretched into a blurry image.

The QR code should be drawn at the view's real size even when the call comes before layout. When several calls hit the same view before it is laid out, only the newest one should count, including an empty text. Callers should not need to change.

Today createQRImage begins by reading imageView.getWidth() and imageView.getHeight() into QR_WIDTH and QR_HEIGHT. It passes them straight to QRCodeWriter.encode. The comment above those reads already admits the weakness: the view "should already be laid out", and before layout both values are 0. Nothing in the method enforces this or works around it. Two of the QR callers look the view up in a dialog with findViewById and hand it over immediately, so a zero size is probably the common case, not a rare one.

With a 0x0 request, ZXing probably falls back to its smallest output, which is one pixel per module plus the quiet zone. For a short text that fits a 21-module code, that is a 29x29 matrix. deleteWhite reads the enclosing rectangle {4, 4, 21, 21} and, with its one-larger sizing, builds a 22x22 matrix. The pixel loop turns that into a 22x22 ARGB_8888 bitmap. The ImageView then has to scale a 22-pixel bitmap up to its real size. Depending on the scale type, the result is either a smeared code or a small square in the middle of the view.

The same text, requested after the view is laid out at 600x600, goes differently. ZXing probably picks a module size of 20 (600 / 29), pads 10 pixels on each side and places the modules from 90 onward. deleteWhite then yields a 421x421 matrix and a sharp bitmap. So the encoding and trimming are fine. The only thing wrong is when the size is read.

The fix I want is to defer rendering until the view has a size, rather than guessing one. I considered two other routes. A fixed fallback size, such as a few hundred pixels, would still be wrong for most views. Measuring the view manually would need layout params and the parent's constraints, which this helper knows nothing about. View.post is also not enough, because a posted runnable can run before the first layout when the view is not attached yet. A View.OnLayoutChangeListener fires exactly when the view gets its bounds and hands over left, top, right and bottom, so it answers the real question. It is a plain View API, and the file already imports View.

The new public createQRImage keeps its signature and its javadoc, with a short paragraph added about the waiting behaviour. It first drops any request still waiting for the same view. It then runs the existing empty-text check with the same condition and the same silent return. If either side of the view is 0 or less, it registers a listener and returns. Otherwise it renders at once. The old body becomes a private renderQRImage that still reads the view size into QR_WIDTH and QR_HEIGHT and still runs everything inside the same try. The hints, encode, deleteWhite, pixel loop, setVisibility and setImageBitmap lines stay as they are. The emptiness check moves out of that try because the public method has already done it, and renderQRImage is only reached from there or from the listener, both after the check.

The listener is a small private static class, PendingQrRequest, implementing View.OnLayoutChangeListener. It holds only the text. In onLayoutChange it ignores any pass where right - left or bottom - top is still 0 or less, and keeps waiting. Once both sides are positive, it unregisters itself and calls renderQRImage with the view it was given. Because renderQRImage reads getWidth and getHeight, and those equal the new bounds by the time the callback runs, the requested QR size is the laid-out size.

Several calls can land on the same view before its first layout, for example when a payment dialog refreshes its code quickly. Without bookkeeping, each call would add its own listener, and all of them would render in registration order. The oldest text would briefly show, and which one remains would depend on that order, not on intent. So I keep a static map from view to pending request, and each call to createQRImage cancels the previous entry for that view. The listener also checks, inside the lock, that it is still the registered request for its view before rendering. Whether or not it is current, it removes itself from the view.

The map is a WeakHashMap keyed by ImageView, so a dialog that is dismissed before it is ever laid out does not keep its view alive through this static field. That only works if the value does not refer back to the key. That is why PendingQrRequest stores just the text and takes the view from the callback's View argument, which is always the ImageView it was registered on, so the cast holds. The listener list on the view does point to the request, but that is a cycle inside the view's own graph and does not root it.

Access to the map is wrapped in synchronized blocks on the map itself. One of the QR callers is a task class, so a call from a worker thread is plausible, and a WeakHashMap is not safe for concurrent use. The layout callback always runs on the main thread. Holding the lock only around the map reads and writes keeps the critical sections tiny. Adding and removing the layout listener happens outside the lock, as the existing code does with other view calls.

The one behaviour a caller can notice besides the deferral concerns the empty text. It now also cancels a request still waiting on that view, because the cancel runs before the emptiness check. That is consistent with "the newest call wins": an empty text means the caller no longer wants the earlier code to appear. A view that already shows a code still keeps it, exactly as today, since only pending requests are cancelled. The visibility switch to VISIBLE and the catch that only prints and keeps the previous image are unchanged, now simply reached later for deferred requests.

A few edge cases remain. A view that never gets laid out, such as one in a dialog that is never shown, never renders. Its request disappears with the view. A layout pass that leaves one side at zero just keeps the listener waiting. Removing the listener inside onLayoutChange is safe because View iterates over a copy of its listener list during layout. Rendering from the callback happens during the layout pass. setImageBitmap there only requests another layout if the drawable's size changes, which is harmless.

Outside the QR section, the header comment that describes the QR path gets a clause about waiting for layout and keeping the newest request. Two imports are added: WriterException is not needed, so the additions are Map and WeakHashMap from java.util. Earlier I considered a WriterException import, but renderQRImage keeps its broad catch, so it would go unused. The bitmap decoders, drawTextToBitmap and deleteWhite are untouched, and every existing call to createQRImage compiles unchanged.

A test should cover four cases. A 0x0 view passed to createQRImage must end up with a bitmap matching its laid-out size once layout gives it, say, 600x600. Two calls with different texts before layout must render only the second. An empty text after a pending call must leave the view without a new image. A view that already has a size must render immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from resources, contact photos, files and byte arrays, draws centered text onto
  * a copy of a bitmap, and renders a QR code into an ImageView. The resource, contact-photo and
  * byte-array decoders share one static BitmapFactory.Options through checkOption, so each call
- * resets the sample size before it decodes. The QR path encodes the text with ZXing, trims the
- * margin with deleteWhite, and then turns the module matrix into a pixel array for the view.
+ * resets the sample size before it decodes. The QR path waits for the target view's first layout
+ * when the view has no size yet and keeps only the newest request per view. It encodes the text
+ * with ZXing, trims the margin with deleteWhite, and then turns the module matrix into a pixel
+ * array for the view.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取Bitmap的帮助类
@@ -240,23 +244,56 @@
 
 
     /**
+     * QR requests that are waiting for their ImageView to get a size, keyed by view. Only the
+     * newest request for a view is kept, so an older text can never replace a newer one once the
+     * layout arrives. The keys are weak and the requests hold no reference to their view, so a
+     * view that is dropped before its first layout can still be collected. Guarded by itself, in
+     * case a caller asks for a QR code off the main thread.
+     */
+    private static final Map<ImageView, PendingQrRequest> pendingQrRequests =
+            new WeakHashMap<ImageView, PendingQrRequest>();
+
+    /**
      * 生成二维码图片的方法
+     * <p>
+     * When the view has not been laid out yet, the code is drawn as soon as the view gets a
+     * non-zero width and height. A later call for the same view, even with an empty text, drops a
+     * request that is still waiting.
      *
      * @param url       二维码代表的URL
      * @param imageView ImageView控件对象
      */
     public static void createQRImage(String url, ImageView imageView) {
-
-        // The view's current size sets the requested QR size, so the view should already be laid
-        // out. Before layout, both values are 0.
+        // A request that is still waiting for this view is dropped first, so the newest call
+        // always decides what the view ends up showing.
+        cancelPendingQrRequest(imageView);
+        // 判断URL合法性
+        if (url == null || "".equals(url) || url.length() < 1) {
+            // An empty or null text leaves the view as it was, including its visibility.
+            return;
+        }
+        // Before the first layout both sides are 0, which would make ZXing produce the smallest
+        // possible code. In that case the rendering waits until the view has been given a size.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            PendingQrRequest request = new PendingQrRequest(url);
+            synchronized (pendingQrRequests) {
+                pendingQrRequests.put(imageView, request);
+            }
+            imageView.addOnLayoutChangeListener(request);
+            return;
+        }
+        renderQRImage(url, imageView);
+    }
+
+    /**
+     * Encodes the text at the view's current size and shows it. Called only once the view has a
+     * non-zero width and height and the text is known to be non-empty.
+     */
+    private static void renderQRImage(String url, ImageView imageView) {
+        // The view's current size sets the requested QR size.
         int QR_WIDTH = imageView.getWidth();
         int QR_HEIGHT = imageView.getHeight();
         try {
-            // 判断URL合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                // An empty or null text leaves the view as it was, including its visibility.
-                return;
-            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
@@ -295,6 +332,52 @@
         }
     }
 
+    /**
+     * Drops the request that is waiting for the given view's layout, if there is one, and stops
+     * listening for that view's layout changes.
+     */
+    private static void cancelPendingQrRequest(ImageView imageView) {
+        PendingQrRequest previous;
+        synchronized (pendingQrRequests) {
+            previous = pendingQrRequests.remove(imageView);
+        }
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the view a size, then renders the text once and
+     * unregisters itself. It keeps only the text, because the view arrives with each callback and
+     * a reference to it here would keep the weak key in pendingQrRequests alive.
+     */
+    private static final class PendingQrRequest implements View.OnLayoutChangeListener {
+        private final String url;
+
+        PendingQrRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass can still leave one side at zero, so keep waiting in that case.
+            if (right - left <= 0 || bottom - top <= 0) return;
+            ImageView imageView = (ImageView) v;
+            boolean current;
+            synchronized (pendingQrRequests) {
+                // Only the request that is still registered for this view may render. A newer
+                // call has already removed this one and put its own in place.
+                current = pendingQrRequests.get(imageView) == this;
+                if (current) pendingQrRequests.remove(imageView);
+            }
+            imageView.removeOnLayoutChangeListener(this);
+            if (current) {
+                renderQRImage(url, imageView);
+            }
+        }
+    }
+
     /* 去除二维码白色边框 */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
 
